Scrolling the recharge history past its oldest record never comes to an end. When the last page carries no further cursor, the next load-more asks for the first page again, and its records are listed a second time below the old ones. The list should recognise when the whole history has been loaded. From then on, load-more should finish quietly without a request, until a refresh finds more pages. The hosting screen should also be able to ask, through `isHistoryComplete()`, whether everything is loaded, so it can tell the user. Refreshing must keep working as it does now.

The paging state here is a single number. `showHistory` copies `entry.nextCursor` into `lastCursor`, and `loadMoreData` always passes `lastCursor` on to `loadPageAsync`. The field's own comment says that 0 means start from the first page, so one value stands for two situations: nothing loaded yet, and nothing left to load. `loadMoreData` cannot tell them apart and treats both as a request for page one.

Take an account with 35 records, at 20 per request. The first page brings 20 rows and, say, a `nextCursor` of 20. Load-more asks for cursor 20 and gets 15 rows, probably with a `nextCursor` of 0. Today `lastCursor` becomes 0, so the next load-more asks for cursor 0. That reply arrives while `loadingMore` is set, so the header's rule about appending applies: the list grows to 55 rows, the newest 20 repeated underneath the oldest. With the end recorded, that second load-more sends nothing and the list stays at 35.

A second way to get stuck is a service that marks the end by handing back the cursor it was just given. If load-more asks for 20 and the reply says `nextCursor` 20, the present code asks for 20 again every time. I treat that as the end too, but only while `loadingMore` is set. On a refresh the comparison would be against a cursor left from earlier paging, and a first page may legitimately return the same value as last time. Refreshing a long list whose first page again says 20 must therefore leave load-more available. The comparison also has to happen before `lastCursor` is overwritten, otherwise it would always be true.

I considered simply refusing load-more when `lastCursor` is 0, with no extra state. That would miss the unchanged-cursor case and would also refuse when no page has been shown at all, which is not the same as being finished. Counting rows and calling any page shorter than 20 the last one is tempting as well, but it guesses at how the service fills its pages. The cursor is the value the next request really depends on, so I decide from that and keep the answer in its own flag, false until a page has been shown.

Ending the load needs care. The base class probably sets `loadingMore` and starts a timeout before it calls `loadMoreData`, so a bare return would leave the footer waiting until that timeout fires. I post a small task to the main thread that clears `loadingMore`, cancels the timeout and redraws. Calling `showHistory(null)` would be shorter, but that is how a failed load is reported, and reaching the end is not a failure. The task does nothing if no load-more is running. One thing still has to be checked: the redraw must not itself trigger another load-more when the footer is bound.

A refresh is never held back, because the check sits only in `loadMoreData`. Every page that reaches the cursor assignment sets the flag afresh, so a refresh that returns a further cursor opens load-more again. A null reply returns before that point and leaves both the flag and the cursor as they were, which keeps the two consistent. An account with no records and no further cursor counts as complete, and pulling to refresh remains the way to look again.

`RechargeStoreFragment` constructs this adapter and keeps it as `listPresenter`, so a plain getter is enough for it to show an end-of-history note. The flag is set just before the rows are posted, so the getter can be slightly ahead of the screen, and I say so in its comment. It is volatile because replies may be handled on a different thread from the one that asks.

A test should pin down four things: a load-more page with `nextCursor` 0 makes the next load-more send no request and clears `loadingMore`; a load-more page repeating the requested cursor does the same; a refresh repeating an earlier cursor leaves `isHistoryComplete()` false; and a null reply after a complete history leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's recharge records as a paged list, fetching 20 records per request through
  * the wallet manager and caching every page loaded so far per account. loadData starts at cursor 0
- * and loadMoreData at lastCursor, both on a worker thread through loadPageAsync.
+ * and loadMoreData at lastCursor, both on a worker thread through loadPageAsync. Once the last
+ * page has been shown, loadMoreData ends the load without a request until a refresh finds more.
  * onRechargeListLoaded first updates the cache in appendHistory, then showHistory maps records to
  * view-type-1 rows and posts the change to the main thread. The inherited loadingMore flag picks
  * between appending and replacing in both the cache and the rows. Cached rows are shown first
@@ -28,6 +29,12 @@
      * nextCursor of the last page shown; 0 means start from the first page.
      */
     private long lastCursor = 0;
+
+    /**
+     * True once the last page shown left nothing further to load. Kept apart from lastCursor,
+     * whose 0 also stands for "nothing loaded yet".
+     */
+    private volatile boolean historyComplete = false;
 
     private DonateConfig walletManager;
 
@@ -78,7 +85,11 @@
             });
             return;
         }
-        // Updated before the UI task runs, so an immediate load-more already uses the new cursor.
+        // No further cursor marks the last page, and so does a load-more page that hands back the
+        // cursor it was asked for. Must be compared before lastCursor moves on.
+        historyComplete = entry.nextCursor == 0 || (loadingMore && entry.nextCursor == lastCursor);
+        // Both updated before the UI task runs, so an immediate load-more already uses the new
+        // cursor.
         lastCursor = entry.nextCursor;
         final List<RechargeItem> rechargeItems = new ArrayList<RechargeItem>();
         RechargeItem item;
@@ -184,7 +195,37 @@
     @Override
     public void loadMoreData() {
         // 加载更多
+        if(historyComplete) {
+            // Asking again would only repeat a page that is already listed.
+            finishLoadMore();
+            return;
+        }
         loadPageAsync(lastCursor);
+    }
+
+    /**
+     * Ends a running load-more without new rows and without treating it as a failed load.
+     */
+    private void finishLoadMore() {
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(!loadingMore) {
+                    return;
+                }
+                loadingMore = false;
+                cancelLoadMoreTimeout();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether every page of the history has been loaded. May turn true just before the rows of
+     * the last page appear.
+     */
+    public boolean isHistoryComplete() {
+        return historyComplete;
     }
 
     @Override
